The twenty-four printHello helpers in HelloActivityOne promise the same thing, one Hello line on standard output, yet each spells out the text and the output stream for itself. Any change to that line has to be repeated twenty-four times, and a missed one would go unnoticed. The notes on ignored arguments and on capturing output also sit on single helpers, though they hold for all. Please have what is printed, and where, decided in one place, with notes that cover the whole family. Names, signatures and output must stay exactly as they are.

The class carries twenty-four public static methods, printHello1 through printHello24, and every one of them has the same body: a direct call to System.out.println with the literal "Hello". Nothing differs between them except the number in the name. So the text, the choice of stream and the fact that a line ending follows are each stated twenty-four times, and nothing in the code says that these statements belong together.

That is harmless while nobody touches it, but it is a poor base for any later work. If the wording or the stream ever has to change, the same small modification has to be made in twenty-four bodies, and one that is skipped still compiles and still prints something reasonable. The drift would only show if someone compared the helpers with each other, which is not something a reader does for methods that look identical.

The comments suffer from the same spread. The remark that args is never read sits on printHello1 only, and the remark about System.out being looked up at call time sits on printHello20 only. Both are true of every helper. Someone who reads printHello7 finds neither, and someone who reads printHello20 may well conclude that it is special in how it treats the stream, when its body is the same as its neighbours'.

I want a single private static method, printHelloLine, that does the println, with each public helper reduced to a call to it. The text and the stream then live in one body, and the twenty-four names become what they really are, different entrances to the same behaviour. The method takes no parameters, because the helpers have nothing to pass on: args is ignored today and has to remain ignored.

The smaller alternative is a constant for the text. It would settle the wording but leave System.out.println written out in every helper, so the stream and the line ending would still be decided twenty-four times. Another option is to let printHello2 and the rest call printHello1. That works, but it makes one public method secretly the master of the others and forces each of them to hand over an array that nobody reads. A private method with its own name states the relation more honestly.

I also considered dropping most of the numbered helpers, since one would do. They are public, though, so code elsewhere in the program probably may call any of them, and I have no grounds for assuming that a given number is unused. All twenty-four therefore keep their names, their String[] parameter and their void return. The parameter stays a plain array and does not become varargs, so the existing remark that a caller has to pass an array or null remains right.

Take printHello7(null) as an example. Under the present lines it runs System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHelloLine, which runs that same statement, and the written characters are the same. With printHello20(new String[]{"a", "b"}) the result is again one Hello line both before and after, because neither version looks at the array. Null is safe in both for the same reason: there is no dereference.

The point that needs some care is when the stream is looked up. printHelloLine reads System.out inside its body on every call, and I deliberately keep no static reference to the stream. If I stored it in a field, the value would be fixed when the class is initialised, and a test that later swaps the stream with System.setOut would capture nothing. So the promise now written on printHello20 has to hold for the shared method, and that is where I put the comment, worded for all the helpers.

The remark about args stays on printHello1, since that is the first helper a reader meets, but I reword it so that it speaks for the whole family. The description at the top of the class needs an adjustment too. It says the helpers share no state with the activity or with each other, which remains true because a shared method is not shared state. A reader could still take it to mean that they have nothing in common, so I add that they all go through printHelloLine and keep the statement about state beside it.

Concurrent use does not change. Each helper still results in exactly one println call, so I am not splitting a line into separate writes that could interleave differently with other output. The only difference inside a call is one more frame on the stack, which would matter only to somebody inspecting a stack trace from within the stream itself. I see no reason to design around that.

Because the new method is static and private, the helpers still need no instance of the activity, and calling them still does not create the screen. Being private, it also adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not interfere with it. No import is needed, as System is already in use here.

A test should pin the family rather than one member. It can put a PrintStream over a byte array in place with System.setOut, call all twenty-four helpers, and expect exactly twenty-four Hello lines. Repeating this with null, an empty array and a filled array covers the ignored parameter. Swapping in a second stream between two calls, and checking that the later line lands only in the second, guards the call-time lookup. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_one layout once the framework creates this activity, and carries twenty-four
- * static helpers that each print Hello on its own line. The helpers share no state with the
- * activity or with each other, so calling them neither creates the screen nor depends on it having
- * been shown.
+ * static helpers that each print Hello on its own line. The helpers all go through printHelloLine,
+ * which alone decides the text and the stream. They share no state with the activity or with each
+ * other, so calling them neither creates the screen nor depends on it having been shown.
  */
 package cn.talrolor.make.vadru53436;
 
@@ -13,85 +13,90 @@
 
 public class HelloActivityOne extends Activity {
 	/**
-	 * The args array is never read, so null, an empty array or any contents give the same single
-	 * line. Because the type is String[] rather than varargs, a caller must still pass an array or
-	 * null.
+	 * Prints the one line that every printHello helper promises. System.out is read here on each
+	 * call and never kept, so a test that swaps it with System.setOut captures the output of all
+	 * the helpers.
+	 */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * As in all the numbered helpers, the args array is never read, so null, an empty array or any
+	 * contents give the same single line. Because the type is String[] rather than varargs, a
+	 * caller must still pass an array or null.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
-	/**
-	 * Output goes to whatever stream System.out holds at call time, so a test that swaps it with
-	 * System.setOut captures these lines.
-	 */
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     @Override
